When an interview call fails, the assessment repository assembles a JSON record of the failure and then throws it away, so the app never learns what went wrong. Let whoever creates the repository optionally receive each of these records, from both Kotlin and Java. Creating the repository with only the application must keep working, and what the interview calls return must not change.

reportFailure does all the work of describing a failed interview call and then wastes it. It fills a local JSONObject with a type and, in most cases, a code, and the function ends right after the when. The object is neither returned, stored nor passed on. A screen or analytics component that wants to distinguish a server refusal from a lost connection therefore gets nothing from this function, although the record is already complete at that point.

The need is a way out for the record, and I want it on the constructor. Returning the JSONObject from reportFailure is the obvious alternative, but the start, submit and retry helpers call that function themselves, so each would have to forward the value, and the code that owns the repository would still not receive it. A listener held by the repository covers all of those callers at one point. I make it a fun interface rather than a Kotlin function type because several view models that create the repository are Java classes, and a Java lambda for a Kotlin function type has to return Unit explicitly. Those classes call new SARepositoryImpl(app), so the constructor needs @JvmOverloads as well as a null default; the default alone would only serve Kotlin callers.

Take an UnknownError with code 500. Today the record gets type unknown and code 500 and is lost when the function returns. With a listener set, the same record reaches onInterviewFailure once. For a NetworkError the record has type network and no code, so a listener has to treat code as optional. Without a listener, the safe call does nothing and both cases end as they do now.

Two points deserve documentation because an implementer could trip over them. First, a Cached result is also recorded, as server_internal, so receiving a record does not prove that the user got no response. I keep that classification, since changing it is a separate decision. Second, the listener runs synchronously on the thread that calls reportFailure. That is probably a background thread in most cases, so a listener that touches views has to switch threads itself. An exception thrown by the listener would also propagate into the interview call. I state that it must not throw instead of catching everything, because a silent catch would hide a broken listener.

A test should pass a recording listener and call reportFailure with an UnknownError and a NetworkError, checking that each produces exactly one record with the expected type, and that code is present only for the first. A Success whose SAResponse.success is true should produce no record, while one with success false should produce a record of type server. It is also worth constructing the repository with only the application, from Java too, and checking that a failure then passes without an exception.

@@ -32,7 +32,24 @@
 import network.ApiResult
 import org.json.JSONObject
 
-class SARepositoryImpl(val app: Application) {
+/** Receives the record of each interview call that did not plainly succeed. */
+fun interface InterviewFailureListener {
+    /**
+     * Called synchronously on the thread that reports the failure, which may be a background
+     * thread. The record always has a type; code and error are present only where they apply.
+     * An implementation must not throw, since the exception would reach the interview call.
+     */
+    fun onInterviewFailure(record: JSONObject)
+}
+
+/**
+ * The optional failureListener is told about every record that [reportFailure] builds. This
+ * includes Cached results, whose body is still returned to the caller.
+ */
+class SARepositoryImpl @JvmOverloads constructor(
+    val app: Application,
+    private val failureListener: InterviewFailureListener? = null
+) {
     /**
      * Serves as the single API client for this class and for helpers such as
      * AssessmentIntroFetcher and ContinueInterviewRetry, which read it as repository.api.
@@ -48,6 +65,7 @@
      * whose SAResponse.success is not true records type server with its message and code. Cached
      * records server_internal with its code, NetworkError records network, and UnknownError
      * records unknown with its code. Both casts require any Success body to be an SAResponse.
+     * The finished record goes to the failure listener, if the repository was given one.
      */
     fun reportFailure(sessionHash: String, result: ApiResult<*, *>) {
         // A successful response needs no failure details
@@ -76,6 +94,7 @@
                 json.put("code", result.code)
             }
         }
+        failureListener?.onInterviewFailure(json)
     }
 
     /**
